Every lookup on the send-call edit screen that shows the loading dialog (express info, product type, Vas, fee, package, pack list and to-pay list) repeats the same step by hand: open the dialog, then ask for the client. Nothing ties the two together, so a new or reworked lookup can easily lose the dialog or open it too late. State that pairing once for these lookups, with no change for callers. Requests that save, check or cancel stay as they are.

Seven lookups, from getExpressInfo to getToPayExpressList, have the same two-statement body. The first statement calls fragment.showLoadingDialog(), and the second passes the same fragment to NetManager.instance.getClient and runs a task with its callback. Only the request parameters, the task class and the callback really differ. The order matters: the comment on getPackage says PackCallback closes the dialog opened there, and the one on getPackList says the same of PackListCallback. The other callbacks that receive the fragment probably do likewise. A dialog opened after the request could then be left standing if a reply came back early, and today only repetition guards against that.

The obvious idea is one private method that takes the parameters, the task class and the callback and does everything. I decide against it. Its signature would have to restate the types that runWithCallback expects for those three arguments, and these bodies never name them; a guess would either fail to compile or need raw types. A Runnable wrapper avoids that but adds a lambda to every lookup for little gain. The part that is truly identical is smaller: open the dialog on a fragment, then use that fragment. A private static withLoadingDialog that does the first and returns the fragment fits straight into the getClient argument. It returns BaseFragment, so getClient sees the same static type as before and resolves to the same method.

Java evaluates the argument before it invokes getClient, so the dialog is still open before the client is fetched, the RequestParam is built or the callback is created. The one shift is that NetManager.instance is now read just before the dialog opens instead of just after; I expect that to be harmless, since it is only a field read. A null fragment still fails on showLoadingDialog, before any client is asked for.

Take getPackList with pageIndex 1. At present it opens the dialog, gets the client for the fragment and sends a RequestParam ending in 1, 100, with a PackListCallback holding the fragment. Afterwards it opens the dialog inside the getClient argument and sends a RequestParam with the same ending and the same kind of callback. For getVas the picture is the same: one showLoadingDialog call, then one request built from requestInfo with a VasCallback. The public signatures do not move, so SendCallTaskEditFragment and SendCallPackFragment, which call several of these lookups through SendCallEditTasks.instance, keep compiling as they are.

I keep this to the lookups. The saving, checking and cancelling requests probably share the pairing, but they do more than fetch data, and I would rather move them separately. A useful test would use a fake fragment and client that record calls, and pin down that each of the seven lookups opens the dialog exactly once, does so before runWithCallback, and passes the same fragment to getClient. For getPackList it should also check the trailing 100.

@@ -84,8 +84,7 @@
      * reply status, not from these arguments.
      */
     public final void getExpressInfo(BaseFragment fragment, String orderId, String expressId, String appointmentId, Function1<? super SendCallExpressInfoModel, Unit> callBack) {
-        fragment.showLoadingDialog();
-        NetManager.instance.getClient(fragment).runWithCallback(new SendCallExpressInfoTask.RequestParam(orderId, expressId, appointmentId), SendCallExpressInfoTask.class, new ExpressInfoCallback(fragment, callBack));
+        NetManager.instance.getClient(withLoadingDialog(fragment)).runWithCallback(new SendCallExpressInfoTask.RequestParam(orderId, expressId, appointmentId), SendCallExpressInfoTask.class, new ExpressInfoCallback(fragment, callBack));
     }
 
     /**
@@ -93,16 +92,14 @@
      * response model or null.
      */
     public final void getProductType(BaseFragment fragment, SendCallProductTypeRequestModel requestInfo, Function1<? super SendCallPTResponseModel, Unit> callBack) {
-        fragment.showLoadingDialog();
-        NetManager.instance.getClient(fragment).runWithCallback(new SendCallProductTypeTask.RequestParam(requestInfo), SendCallProductTypeTask.class, new ProductTypeCallback(fragment, callBack));
+        NetManager.instance.getClient(withLoadingDialog(fragment)).runWithCallback(new SendCallProductTypeTask.RequestParam(requestInfo), SendCallProductTypeTask.class, new ProductTypeCallback(fragment, callBack));
     }
 
     /**
      * Same pattern as getProductType, with VasCallback delivering the Vas response model or null.
      */
     public final void getVas(BaseFragment fragment, SendCallVasRequestModel requestInfo, Function1<? super SendCallVasResponseModel, Unit> callBack) {
-        fragment.showLoadingDialog();
-        NetManager.instance.getClient(fragment).runWithCallback(new SendCallVasTask.RequestParam(requestInfo), SendCallVasTask.class, new VasCallback(fragment, callBack));
+        NetManager.instance.getClient(withLoadingDialog(fragment)).runWithCallback(new SendCallVasTask.RequestParam(requestInfo), SendCallVasTask.class, new VasCallback(fragment, callBack));
     }
 
     /**
@@ -110,8 +107,7 @@
      * that a later cancel from its dialog can reach doSetException.
      */
     public final void getFee(BaseFragment fragment, String orderId, String expressId, int type, SendCallFeeRequestModel requestInfo, Function1<? super SendCallFeeResponseModel, Unit> callBack) {
-        fragment.showLoadingDialog();
-        NetManager.instance.getClient(fragment).runWithCallback(new SendCallFeeTask.RequestParam(requestInfo), SendCallFeeTask.class, new FeeCallback(fragment, callBack, orderId, expressId, type));
+        NetManager.instance.getClient(withLoadingDialog(fragment)).runWithCallback(new SendCallFeeTask.RequestParam(requestInfo), SendCallFeeTask.class, new FeeCallback(fragment, callBack, orderId, expressId, type));
     }
 
     // Cancels the task through the set-exception request.
@@ -161,8 +157,7 @@
      * null.
      */
     public final void getPackage(BaseFragment fragment, SendCallPackRequestModel requestInfo, Function1<? super SendCallPackageResponseModel, Unit> callback) {
-        fragment.showLoadingDialog();
-        NetManager.instance.getClient(fragment).runWithCallback(new SendCallPackTask.RequestParam(requestInfo), SendCallPackTask.class, new PackCallback(fragment, callback));
+        NetManager.instance.getClient(withLoadingDialog(fragment)).runWithCallback(new SendCallPackTask.RequestParam(requestInfo), SendCallPackTask.class, new PackCallback(fragment, callback));
     }
 
     /**
@@ -170,8 +165,7 @@
      * PackListCallback closes the loading dialog and delivers the list model or null.
      */
     public final void getPackList(BaseFragment fragment, String orderId, String expressId, String keyword, Integer packType, Integer pageIndex, Function1<? super SendCallPackListModel, Unit> callback) {
-        fragment.showLoadingDialog();
-        NetManager.instance.getClient(fragment).runWithCallback(new SendCallPackListTask.RequestParam(orderId, expressId, keyword, packType, pageIndex, 100), SendCallPackListTask.class, new PackListCallback(fragment, callback));
+        NetManager.instance.getClient(withLoadingDialog(fragment)).runWithCallback(new SendCallPackListTask.RequestParam(orderId, expressId, keyword, packType, pageIndex, 100), SendCallPackListTask.class, new PackListCallback(fragment, callback));
     }
 
     /**
@@ -186,7 +180,16 @@
      * ToPayListCallback never passes null: a failure or a missing list becomes an empty ArrayList.
      */
     public final void getToPayExpressList(BaseFragment fragment, String consignorMobile, Function1<? super ArrayList<SendToPayModel>, Unit> successCallback) {
+        NetManager.instance.getClient(withLoadingDialog(fragment)).runWithCallback(new GetToPayExpressList.RequestParam(consignorMobile), GetToPayExpressList.class, new ToPayListCallback(fragment, successCallback));
+    }
+
+    /**
+     * Opens the fragment's loading dialog and hands the same fragment back. Used as the getClient
+     * argument of the lookups, so the dialog is always open before the request starts. Closing it
+     * is left to the task's callback.
+     */
+    private static BaseFragment withLoadingDialog(BaseFragment fragment) {
         fragment.showLoadingDialog();
-        NetManager.instance.getClient(fragment).runWithCallback(new GetToPayExpressList.RequestParam(consignorMobile), GetToPayExpressList.class, new ToPayListCallback(fragment, successCallback));
+        return fragment;
     }
 }
